The repeat screen for room bookings changes the caller's booking while the user is still choosing. Tapping a repeat type or picking an end date takes effect at once, so someone who looks around and leaves without tapping Done has still altered the booking. Merely opening the screen can fill in a missing end date. Choices should count only once Done is tapped, and Done should hand back the same booking object as today. Leaving any other way must keep the booking as it was. Opening the screen without a booking should also leave the end-date calendar ready to use.

The screen has one button that means "I agree", Done, but the present code does not wait for it. focusView begins with a setTypeLoop call on loopBooking, and onSelectDateListener calls setDateEnd on the same object. Both happen the moment the user touches something. By the time onDone runs, there is nothing left to save; it only passes the already altered object to the listener and goes back.

That matters because loopBooking is not a private copy. AddBookingFragment and AddBookingBottomSheet both pass their own loopBooking into newInstance, along with themselves as the callback. So a user who leaves with the back button gets no passData call, yet the object held by the calling screen has already changed. The caller probably refreshes its text in passData, in which case what it shows and what it would submit can disagree without any sign of it.

Even opening the screen can write. initCalendar takes the booking's end date and, when it is null, stores today both in calDate and in the booking. bindData then maps the stored type to the enum and calls focusView, which writes the type back. The second write is normally harmless, but it shows the cause: the method that displays a choice is also the method that stores it.

Take a booking that repeats daily and ends on 10 March. The user taps weekly, picks 20 March, then leaves without Done. Under the present lines the caller's booking is now weekly and ends on 20 March. With the new lines the taps only change selectedType and calDate, so the booking is still daily and ends on 10 March. If the user taps Done instead, onDone writes weekly and 20 March into that object just before passData, and the listener receives what it receives today.

The other example is a booking with a null end date. Today, opening the screen is enough to give it today's date. In the new form the label still shows today, because calDate falls back to the current date, but the booking keeps its null until Done. On Done it gets today, which is the outcome a user who accepts the screen already gets.

I considered copying the booking in newInstance and letting the existing code edit the copy. That is a smaller change, but Done would then hand back a different object, and a caller that compares or keeps the reference would notice. It would also mean knowing every field LoopBooking carries, and this screen only deals with the type and the end date. Taking a snapshot and restoring it on back is worse still, since every way out of the screen would need to remember to restore.

So I keep the two choices in the fragment and write them in one place. calDate already exists and already holds the end date read on opening, so it can carry the chosen date from then on. The type needs a new field, selectedType. It is the enum rather than the number, since focusView takes the enum and getValue gives the number back at the moment of saving.

Reading the booking moves into readBooking, called from initCalendar. It runs only while calDate is null. This is the trap in the change: today, if the same fragment instance builds its view a second time, the user's choices survive because they sit in the booking. Once the booking stays untouched, reading it again would throw those choices away. With the null check, a second build shows the fields as they stand, and bindData takes both the label and the marked row from them.

I split choosing from showing. selectType records the type, clears the marks and calls focusView; focusView only marks the row and sets the visibility of the end date. The tap handlers exist twice, once as lambdas in initListener and once in the switch in onClick, and each branch repeats the resetOption and focusView pair. Both sets have to go through selectType, because a handler that still called focusView directly would mark a row that Done never saves.

Opening with no booking needs care as well. At present initCalendar returns early in that case, so no calendar dialog is built, and the tap on the end date probably assumes there is one. readBooking now fills in NEVER and today when there is no booking, and showPopupCalendar is called either way, so the dialog is there from the start. bindData still creates the default booking, which gives onDone an object to write to. Done without any tap therefore still yields a NEVER booking ending today.

In onDone the writes sit inside the listener check, directly before passData. Without a listener nothing is handed over, so nothing should be stored either. They also sit inside the existing try, so if a setter throws, the exception goes to handleException and the listener is not given a half-written booking.

Each write has its own null check, for two reasons. If getType returns null for a number it does not know, which I would still have to check, selectedType is null and the booking keeps its own number instead of losing it. And setLoopBooking is public, so a second booking could be set on an existing instance. Choices made for the first must not leak into the second, so the setter clears both fields. If Done comes before the view is built again, the new booking goes out with its own values, except for anything tapped since.

Several comments become false and have to move with the code: the file header and the loopBooking comment both describe writing in place, the dialog's comment ties its creation to finding a booking, and calDate is described as a mere seed for calendarSelect. I rewrite them, since the rule "nothing is written before Done" is what the next person touching a handler here needs to know.

A test should open the screen with a daily booking and a known end date, choose another type and day, and check that the object is unchanged before Done. After Done it should check that passData receives that same instance with both new values. Further cases worth pinning are a null end date that stays null when the user leaves, no booking followed by Done giving NEVER and today, and a view built twice that still shows the pending choices.

@@ -2,10 +2,11 @@
  * Lets the user pick how a booking repeats (never, daily, weekly or monthly) and, for the
  * repeating types, the date the repeat ends, then hands the edited LoopBooking back. newInstance
  * stores the callback and the booking. fragmentGettingStarted then finds the views, prepares the
- * calendar dialog, shows the booking's current values and wires the clicks, in that order. Each
- * choice writes straight into the same loopBooking object, which onDone passes to the listener
- * before leaving the screen. calendarSelect holds the day the dialog opens on, and the dialog is
- * rebuilt from it before each showing and after each pick.
+ * calendar dialog, shows the booking's current values and wires the clicks, in that order. The
+ * choices are kept in selectedType and calDate, and loopBooking stays as it was passed in until
+ * onDone writes them into it and passes it to the listener. Leaving the screen in any other way
+ * drops them. calendarSelect holds the day the dialog opens on, and the dialog is rebuilt from it
+ * before each showing and after each pick.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.fragment;
 
@@ -35,12 +36,13 @@
 
     /**
      * Not reused between showings: showPopupCalendar replaces it with a new instance built from
-     * calendarSelect. It is first created only when initCalendar finds a booking.
+     * calendarSelect. It is first created in initCalendar, with or without a booking.
      */
     private CalendarDialogFragment calendarDialogFragment;
     /**
-     * End date read from the booking in initCalendar. It is used only to seed calendarSelect when
-     * no day has been picked yet.
+     * End date as it stands on the screen: the booking's own, or today when it has none, until the
+     * user picks a day. onDone writes it to the booking. It also seeds calendarSelect when no day
+     * has been picked yet. It is null only while the booking has not been read.
      */
     private Date calDate;
     /**
@@ -54,10 +56,15 @@
      */
     private ICallBackBookingRoom listener;
     /**
-     * Booking being edited, changed in place and handed back as the same object. When none was
-     * given, bindData creates one of type NEVER that ends today.
+     * Booking that was passed in. It belongs to the caller, so nothing is written to it before
+     * onDone, which then hands back the same object. When none was given, bindData creates one of
+     * type NEVER.
      */
     private LoopBooking loopBooking;
+    /**
+     * Repeat type as it stands on the screen. onDone writes it to the booking.
+     */
+    private CommonEnum.TypeLoop selectedType;
 
     /**
      * Shows the end date in the formated_date pattern; tapping it opens the calendar dialog.
@@ -95,18 +102,15 @@
      */
     private void bindData() {
         try {
-            // A default booking is created here, so later steps can always write to loopBooking.
+            // A default booking is created here, so onDone always has one to write to.
             if (this.loopBooking == null) {
                 this.loopBooking = new LoopBooking(CommonEnum.TypeLoop.NEVER.getValue());
-                this.tvTimeLoop.setText(MISACommon.convertDateToString(getString(R.string.formated_date), MISACommon.getCurrentDate()));
-                this.loopBooking.setDateEnd(MISACommon.getCurrentDate());
-            } else {
-                this.tvTimeLoop.setText(MISACommon.convertDateToString(getString(R.string.formated_date), this.loopBooking.getDateEnd()));
-            }
-            // The stored type number is mapped back to the enum and applied again, which also sets
-            // whether the end-date row is visible.
-            CommonEnum.TypeLoop typeLoop = CommonEnum.TypeLoop.getType(this.loopBooking.getTypeLoop());
-            focusView(typeLoop);
+            }
+            // Shows the pending choices rather than the booking, because the two differ once the
+            // user has tapped something.
+            this.tvTimeLoop.setText(MISACommon.convertDateToString(getString(R.string.formated_date), this.calDate));
+            // Also sets whether the end-date row is visible.
+            focusView(this.selectedType);
         } catch (Exception e) {
             MISACommon.handleException(e, "LoopReservationFragment bindData");
         }
@@ -118,12 +122,11 @@
      */
     private void focusView(CommonEnum.TypeLoop typeLoop) {
         try {
-            this.loopBooking.setTypeLoop(typeLoop.getValue());
             // Shown by default and hidden only for NEVER, so switching from NEVER to a repeating
             // type brings the end date back.
             this.lnEndDateRepeat.setVisibility(View.VISIBLE);
-            // Only marks the chosen row and never clears the others, which is why the click
-            // handlers call resetOption first.
+            // Only marks the chosen row and never clears the others, which is why selectType calls
+            // resetOption first. Nothing is stored here.
             switch (typeLoop) {
                 case NEVER:
                     this.viewNever.setVisibleRightIcon(true);
@@ -151,25 +154,46 @@
      * 
      */
     private void initCalendar() {
-        // With no booking there is nothing to read here. bindData then creates the booking with
-        // today as its end date.
-        if (this.loopBooking == null) {
-            return;
-        }
-        // Uses the booking's end date. When none is set, today is written back to the booking, so
-        // the label that bindData sets afterwards matches it.
-        this.calDate = this.loopBooking.getDateEnd();
-        try {
+        try {
+            // Read only once. If the view is built again, the choices made so far are still in the
+            // fields and must not be replaced by the booking's untouched values.
             if (this.calDate == null) {
-                Date currentDate = MISACommon.getCurrentDate();
-                this.calDate = currentDate;
-                this.loopBooking.setDateEnd(currentDate);
+                readBooking();
             }
             // Builds the dialog here without showing it.
             showPopupCalendar();
         } catch (Exception e) {
             MISACommon.handleException(e, "LoopReservationFragment initCalendar");
         }
+    }
+
+    /**
+     * Takes the starting choices from the booking without changing it. With no booking they are
+     * NEVER and today, and a booking without an end date starts on today as well.
+     */
+    private void readBooking() {
+        try {
+            if (this.loopBooking == null) {
+                this.selectedType = CommonEnum.TypeLoop.NEVER;
+                this.calDate = MISACommon.getCurrentDate();
+                return;
+            }
+            this.selectedType = CommonEnum.TypeLoop.getType(this.loopBooking.getTypeLoop());
+            Date dateEnd = this.loopBooking.getDateEnd();
+            this.calDate = dateEnd == null ? MISACommon.getCurrentDate() : dateEnd;
+        } catch (Exception e) {
+            MISACommon.handleException(e, "LoopReservationFragment readBooking");
+        }
+    }
+
+    /**
+     * Records the repeat type the user tapped and moves the mark to its row. The booking itself is
+     * left alone until onDone.
+     */
+    private void selectType(CommonEnum.TypeLoop typeLoop) {
+        this.selectedType = typeLoop;
+        resetOption();
+        focusView(typeLoop);
     }
 
     /**
@@ -192,6 +216,14 @@
     private void onDone() {
         try {
             if (this.listener != null) {
+                // The only place that writes to the caller's booking. A choice that is null was
+                // never read or made, so the booking keeps its own value for it.
+                if (this.selectedType != null) {
+                    this.loopBooking.setTypeLoop(this.selectedType.getValue());
+                }
+                if (this.calDate != null) {
+                    this.loopBooking.setDateEnd(this.calDate);
+                }
                 this.listener.passData(CommonEnum.TypeAddRoom.BOOKING_LOOP, this.loopBooking);
                 // Leaves the screen only after the booking has been handed over.
                 onBack();
@@ -232,27 +264,22 @@
 
             this.viewNever.setOnClickListener(view -> {
                 MISACommon.enableView(view);
-                // Clears every mark before focusView marks the tapped type and stores it in the
-                // booking.
-                resetOption();
-                focusView(CommonEnum.TypeLoop.NEVER);
+                // Only records and marks the tapped type; onDone stores it in the booking.
+                selectType(CommonEnum.TypeLoop.NEVER);
             });
 
             this.viewDaily.setOnClickListener(view -> {
                 MISACommon.enableView(view);
-                resetOption();
-                focusView(CommonEnum.TypeLoop.DAILY);
+                selectType(CommonEnum.TypeLoop.DAILY);
             });
 
             this.viewWeekly.setOnClickListener(view -> {
                 MISACommon.enableView(view);
-                resetOption();
-                focusView(CommonEnum.TypeLoop.WEEKLY);
+                selectType(CommonEnum.TypeLoop.WEEKLY);
             });
             this.viewMonthly.setOnClickListener(view -> {
                 MISACommon.enableView(view);
-                resetOption();
-                focusView(CommonEnum.TypeLoop.MONTHLY);
+                selectType(CommonEnum.TypeLoop.MONTHLY);
             });
         } catch (Exception e) {
             MISACommon.handleException(e, "BookingFragment onClick");
@@ -296,21 +323,17 @@
                     onDone();
                     break;
                 case R.id.viewNever:
-                    resetOption();
-                    focusView(CommonEnum.TypeLoop.NEVER);
+                    selectType(CommonEnum.TypeLoop.NEVER);
                     break;
                 case R.id.viewDaily:
-                    resetOption();
-                    focusView(CommonEnum.TypeLoop.DAILY);
+                    selectType(CommonEnum.TypeLoop.DAILY);
                     break;
 
                 case R.id.viewWeekly:
-                    resetOption();
-                    focusView(CommonEnum.TypeLoop.WEEKLY);
+                    selectType(CommonEnum.TypeLoop.WEEKLY);
                     break;
                 case R.id.viewMonthly:
-                    resetOption();
-                    focusView(CommonEnum.TypeLoop.MONTHLY);
+                    selectType(CommonEnum.TypeLoop.MONTHLY);
                     break;
                 default:
                     return;
@@ -358,11 +381,11 @@
     @Override
     public void onSelectDateListener(Calendar cal) {
         try {
-            // The picked day becomes both the label text and the booking's end date, and the
-            // dialog then opens on it next time.
+            // The picked day becomes both the label text and the end date that onDone will store,
+            // and the dialog then opens on it next time.
             this.calendarSelect = CalendarDay.from(cal);
-            this.tvTimeLoop.setText(MISACommon.convertDateToString(getString(R.string.formated_date), this.calendarSelect.getDate()));
-            this.loopBooking.setDateEnd(this.calendarSelect.getDate());
+            this.calDate = this.calendarSelect.getDate();
+            this.tvTimeLoop.setText(MISACommon.convertDateToString(getString(R.string.formated_date), this.calDate));
             // calendarSelect was just set, so this call only rebuilds the dialog on the picked day.
             showPopupCalendar();
         } catch (Exception e) {
@@ -402,5 +425,8 @@
      */
     public void setLoopBooking(LoopBooking loopBooking) {
         this.loopBooking = loopBooking;
+        // Choices made for an earlier booking must not be written into this one.
+        this.selectedType = null;
+        this.calDate = null;
     }
 }
